The tab strip goes wrong when it is set up more than once, and sometimes on first setup. Each call to initMagicIndicator hooks another page listener onto the pager and never drops the old one. A strip re-initialised with new titles then receives every scroll and selection twice, or keeps following a pager it no longer uses. If the pager already shows the requested page, the strip still highlights its first title. The public mCurrnetPosition also never follows page changes. The strip should track exactly one pager and always show, and report, the page actually selected.

Today initMagicIndicator builds a fresh CommonNavigator, installs it with setNavigator, then calls ViewPagerHelper.bind(this, mViewPager) and finally mViewPager.setCurrentItem(currentPosition). The binding helper probably registers an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. This class never gets a reference to that listener, so it has no way to take it off the pager again.

That is harmless for a single call, but the method is clearly meant to be called again. The adapter reads the mStrings field rather than a captured array, and a comment says the count follows the array from the latest call. Every repeated call adds one more forwarding listener to the pager. If the same pager is passed twice, each scroll event reaches the strip twice and each selection is dispatched twice. If a different pager is passed, the old pager still holds a listener that drives this strip, so swiping a pager that no longer belongs to it moves the indicator.

The second defect is in the initial selection. ViewPager only reports onPageSelected when the item actually changes. If the pager already sits on currentPosition, setCurrentItem fires nothing. The newly built navigator then probably stays on its default first title while the pager shows another page. The same happens when the pager has no adapter or no pages yet and ignores the call. Either way, the strip and the pager disagree right after setup.

The third issue is the public mCurrnetPosition. Its own comment admits that nothing updates it when the page changes. A caller that reads it after the user swipes gets the setup value, not the current page. It is also wrong right after setup if the pager clamps or ignores the requested position.

I want the class to own its listener. I will keep it in a private ViewPager.OnPageChangeListener field. At the start of initMagicIndicator, before mViewPager is reassigned, I will remove the previous listener from the previous pager when both exist. After setNavigator, I will create a new listener and register it with addOnPageChangeListener. Its three callbacks forward to the indicator's own methods. The calls must be qualified as MyMagicIndicator.this.onPageScrolled and so on. Inside the anonymous class, an unqualified call would resolve to the listener's own method of the same name and recurse forever. The onPageSelected callback also stores the position in mCurrnetPosition, which fixes the stale field.

I considered two alternatives. One is to remember that binding already happened and skip ViewPagerHelper.bind on later calls. That breaks as soon as a different pager is passed in, because the strip would stay attached to the old one. The other is to call clearOnPageChangeListeners on the pager. That would also strip listeners that other code registered, which is not this class's business. Holding exactly the listener we added and removing exactly that one is the only approach that touches nothing else.

For the initial selection I keep registering before setCurrentItem, so a real page change still arrives through the listener as it does now. I read getCurrentItem before and after the call. If the two values are equal, the pager has fired no selection, so I push it to the strip myself: onPageSelected(selectedItem) and onPageScrolled(selectedItem, 0f, 0) on the indicator. I only do this when the page actually changed nothing. When it did change, the pager may be smooth-scrolling, and forcing an offset of zero would make the line jump ahead of the scroll callbacks still coming. I also only sync when selectedItem is below strings.length, so the strip is never told to select a title it does not have. Finally, mCurrnetPosition is set to the item the pager really reports, not to the requested value.

Now two examples. Suppose a pager with four pages already shows page 2, and initMagicIndicator is called with four titles and currentPosition 2. At present, setCurrentItem(2) is a no-op, no callback arrives, and the strip probably highlights title 0 while the pager shows page 2. mCurrnetPosition is 2 only because it was copied from the argument. With the new lines, previousItem and selectedItem are both 2. Since 2 is below 4, the strip is told to select and scroll to 2, and mCurrnetPosition becomes 2 from the pager itself. After a swipe to page 3, the field becomes 3, where today it would stay 2.

Second example: the same pager is passed to initMagicIndicator twice, say once with four titles and then with five. Today the pager ends up with two forwarding listeners, so a swipe from page 0 to page 1 calls the strip's onPageSelected(1) twice and every onPageScrolled twice. With the change, the first call's listener is removed before the second one is added, so each event reaches the strip once.

There are a few edge cases. On the very first call both mViewPager and the listener field are null, so nothing is removed. If the pager has no adapter, setCurrentItem changes nothing, so selectedItem stays at its prior value, typically 0. The strip is synced to that value if a title exists for it, and the field reports it, which is what the pager actually shows. With an empty strings array the length guard skips the manual sync. The click handler still calls mViewPager.setCurrentItem(index). That now goes through the single listener, so clicks update the field too. ViewPagerHelper is in the same package, so dropping its use needs no import change. The listener type is a nested type of the already imported ViewPager.

Two comments become false and must be fixed: the class header, which says scrolling drives the strip through ViewPagerHelper, and the Javadoc on mCurrnetPosition. The comment beside the binding call also needs rewording, since it now refers to registering the listener.

A test should pin down three things. First, after calling initMagicIndicator twice on one pager and swiping, the strip receives one selection per page change. Second, when the pager already shows the requested page, the strip's selected title matches it. Third, mCurrnetPosition follows a swipe or a title click. The existing expectation that the titles read All, 美妆, 美食, 数码 is unaffected, because the adapter and title building are untouched.

@@ -1,9 +1,10 @@
 /*
  * A tab strip bound to a ViewPager that builds its titles from a string array. After construction,
  * initMagicIndicator stores the pager and titles and creates a CommonNavigator. Its adapter yields
- * one color-transition title per string, plus a line indicator. The method then binds the strip to
- * the pager and selects the starting page. Clicking a title switches the pager, and the pager's
- * scrolling drives the strip through ViewPagerHelper.
+ * one color-transition title per string, plus a line indicator. The method then registers a single
+ * page listener on the pager, dropping the one left by any earlier call, and selects the starting
+ * page. Clicking a title switches the pager, and the pager's scrolling drives the strip through that
+ * listener, which also keeps mCurrnetPosition on the selected page.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -30,9 +31,14 @@
     private int mSelectColor = Color.parseColor("#F23030");
     private int mUnSelectColor = Color.parseColor("#cccccc");
     /**
-     * Holds the position given at setup; nothing here updates it when the page changes.
+     * The page the pager has selected; set at setup and updated on every page selection.
      */
     public int mCurrnetPosition;
+    /**
+     * The listener registered on mViewPager by the latest initMagicIndicator call, kept so that a
+     * later call can remove it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MyMagicIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,12 @@
      * @param maxCount        可显示的最大数量
      */
     public void initMagicIndicator(ViewPager viewPager, String[] strings, int currentPosition, final int maxCount) {
+        // A repeated call must not leave the previous listener behind: it would keep forwarding the
+        // old pager's events, or forward the same pager's events a second time.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         mCurrnetPosition = currentPosition;
         this.mStrings = strings;
         mViewPager = viewPager;
@@ -105,9 +117,36 @@
             }
         });
         setNavigator(commonNavigator);
-        // Binding before setCurrentItem lets the strip follow the initial page selection.
-        ViewPagerHelper.bind(this, mViewPager);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                MyMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrnetPosition = position;
+                MyMagicIndicator.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                MyMagicIndicator.this.onPageScrollStateChanged(state);
+            }
+        };
+        // Registering before setCurrentItem lets the strip follow the initial page selection.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        int previousItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(currentPosition);
+        int selectedItem = mViewPager.getCurrentItem();
+        if (selectedItem == previousItem && selectedItem < strings.length) {
+            // The pager reports no selection when it stays on the same page, for example when it
+            // already shows currentPosition or has no pages yet, so the new navigator is moved
+            // there directly instead of staying on its first title.
+            onPageSelected(selectedItem);
+            onPageScrolled(selectedItem, 0f, 0);
+        }
+        mCurrnetPosition = selectedItem;
     }
 
 }
